When someone who is not logged in taps the favourite button on a book's detail screen, the tap only opens the login flow and is then forgotten. After logging in they return to the screen and have to tap favourite again, which feels as if the first tap was lost. The tap that led to the login should be finished once the login has happened: the book should end up favourited, or unfavourited, as the user asked. Nothing should be sent if the server already has it that way. A host that wants the old behaviour should be able to turn this off.

Today a logged-out tap goes through doFavIfLogin. It sees that User.isLogin() is false, calls mLoginPresenter.loginIntercept() and returns. Nothing keeps a record that the user wanted a favourite change. After a login the host calls refreshFavorite. That method takes the logged-in branch, and checkFavorite paints whatever the server returns through updateFavorite. The user's request has gone, so they must tap a second time. The presenter's whole job is the favourite button, so remembering a tap across the login it causes belongs here and not in the host.

The cause is plain. The click handler has only two outcomes, intercept or act, and it stores nothing when it intercepts. What I need is a small piece of state. It is set when a logged-out tap is intercepted, and it is used the next time refreshFavorite finds the user logged in with a book loaded.

I need to decide what to remember. It is tempting to assume a logged-out tap always means "add", because a logged-out refresh paints unchecked. But showFavStatusAfterGetData paints book.isFavorites directly, and I cannot be sure that flag is always false for a logged-out user. So I record the state the user was asking for, which is the opposite of mIsFavChecked at the moment of the tap. The header comment promises that mIsFavChecked mirrors the label, so this is exactly what the user saw. That gives two fields: a pending flag, and the target state it aims at.

I finish the pending tap inside checkFavorite's onSuccess, right after updateFavorite(getFavoriteResponse.data). At that point mIsFavChecked holds a fresh server value for a logged-in user. If that value already equals the target, the label shows what the user wanted and nothing is sent. If it differs, calling doFav does the right thing, because doFav already branches on mIsFavChecked: it removes when checked and adds when not. I reuse it as it is, so the pending tap gets the same requests, the same flip only inside onSuccess, and the same toasts as a normal tap.

I could instead act in refreshFavorite straight away, without waiting for the check. I decide against it. The state on the label before the check was painted while logged out and may be stale. Acting on it could send an add for a book the account has already favourited, or a remove the user never meant. Waiting for the check costs nothing extra, since refreshFavorite already issues that request.

The pending flag is cleared before doFav is called, not after. The activity may call refreshFavorite more than once around a login. Two checks would then answer, and if the flag were cleared only after success, both answers could send an add. Clearing it first means the first answer uses it and the second finds nothing to do.

I also need to say when the remembered tap should be dropped. If refreshFavorite runs and the user is still logged out, the login was probably abandoned, and that branch now clears the flag as well as painting unchecked. Without this, a login much later could quietly favourite a book the user gave up on. A direct tap while logged in also clears it, because the user is now acting on what they see and the later check answer must not repeat their action. If showFavStatusAfterGetData receives a book with a different mediumId, the flag is cleared too, so a tap on one book is never applied to another. A reload of the same book after login keeps the flag, since that is still the same request.

For the opt-out I add a setter next to the other setters, with remembering on by default. Turning it off also drops any tap already waiting. The existing caller never calls it, so the caller keeps compiling. That caller does get the new behaviour, which is what this task asks for.

If the check request fails, onSuccess never runs and the flag stays set. The next refreshFavorite made while logged in then tries again. I think that is acceptable: the user's request is neither lost nor doubled. If the later add or remove fails, the flag is already clear. The label stays on the server state, so it still matches mIsFavChecked, and the user can simply tap again. The case where refreshFavorite is logged in but mBookMediumId is 0 or below cannot hold a pending tap, because the click listener is only wired in showFavStatusAfterGetData, after the id is stored.

Here is one example. A logged-out user sees "收藏" and taps it. Today, loginIntercept runs and then, after login, refreshFavorite paints the server's false. The label reads "收藏" and no request is sent. With the change, the tap records a target of true. After login, the check answers false and the label is painted "收藏". Because false is not the target, doFav sends addMediumFavorite, and on success the label becomes "已收藏" with the toast "收藏成功".

In a second example the server answers true, because the account favourited this book elsewhere. Under both the old and the new code the label becomes "已收藏". Under the new code no request goes out, because the server state already equals the target.

The header comment gains a sentence about the remembered tap. Its claim that only updateFavorite writes mIsFavChecked stays true, since the new code only reads that field. The javadocs of refreshFavorite, showFavStatusAfterGetData and doFavIfLogin each describe a branch that now also touches the pending state, so I update them rather than leave them incomplete.

A test should cover several cases. After a logged-out tap and then a logged-in refresh whose check answers false, exactly one add request should go out. When the check answers true, none should go out. Two check answers should still give a single add. A logged-out refresh after the tap should prevent any later add. A book with another mediumId should drop the pending tap. With the option turned off, a logged-out tap followed by login should send nothing, which is today's behaviour.

@@ -4,7 +4,9 @@
  * once the book arrives; that stores the medium id, shows the button, paints the initial state
  * from the book and wires clicks. Later, refreshFavorite asks the server again, for example after
  * a login. mIsFavChecked always mirrors what the label shows, because only updateFavorite writes
- * it, and a click reads it to choose between removing and adding.
+ * it, and a click reads it to choose between removing and adding. A click made while logged out
+ * is remembered and completed by the next logged-in refreshFavorite, once the server state is
+ * known, unless the host turns that off.
  */
 package com.dorderex.phoenix.book.pub.ui.book_detail.suggest;
 
@@ -39,6 +41,21 @@
      * sends no request.
      */
     private long mBookMediumId;
+    /**
+     * Set when a logged-out click is handed to the login interception, so the change the user
+     * asked for can be completed once refreshFavorite finds the user logged in. Cleared when it
+     * is acted on, when a refresh finds the user still logged out, on a logged-in click, or when
+     * another book is shown.
+     */
+    private boolean mFavPendingAfterLogin;
+    /**
+     * The state the remembered click asked for: the opposite of what the label showed then.
+     */
+    private boolean mPendingFavTarget;
+    /**
+     * Whether a logged-out click is remembered at all; on by default.
+     */
+    private boolean mResumeFavAfterLogin = true;
 
     public SuggestDetailFavoritePresenter(BaseActivity activity) {
         mActivity = activity;
@@ -57,13 +74,28 @@
     }
 
     /**
+     * Turns off remembering a logged-out click, for hosts that want such a click to do nothing
+     * beyond the login interception. Turning it off also forgets a click already waiting.
+     */
+    public void setResumeFavAfterLogin(boolean resumeFavAfterLogin) {
+        mResumeFavAfterLogin = resumeFavAfterLogin;
+        if (!resumeFavAfterLogin) {
+            mFavPendingAfterLogin = false;
+        }
+    }
+
+    /**
      * Needs the setters called first, since it dereferences the button and, through
      * updateFavorite, the label. A null book returns before anything changes. The initial state
-     * comes from book.isFavorites without a server round trip.
+     * comes from book.isFavorites without a server round trip. A book with another medium id
+     * forgets a click that was waiting for login, so it is never applied to the wrong book.
      */
     public void showFavStatusAfterGetData(Book book) {
         if (book == null) {
             return;
+        }
+        if (book.mediumId != mBookMediumId) {
+            mFavPendingAfterLogin = false;
         }
         mBookMediumId = book.mediumId;
         mBtnFavorite.setVisibility(View.VISIBLE);
@@ -77,11 +109,14 @@
     }
 
     /**
-     * When logged out, shows unchecked at once without a request. When logged in but no book has
-     * been shown yet, it returns and leaves the label as it is.
+     * When logged out, shows unchecked at once without a request and forgets a click that was
+     * waiting for login. When logged in but no book has been shown yet, it returns and leaves the
+     * label as it is. When logged in with a book, the server state is painted and a click that
+     * waited for login is then completed against it.
      */
     public void refreshFavorite() {
         if (!User.isLogin()) {
+            mFavPendingAfterLogin = false;
             updateFavorite(false);
         } else {
             if (mBookMediumId <= 0) {
@@ -101,6 +136,7 @@
                         // The response's data field is the favourite flag itself and is painted
                         // directly.
                         updateFavorite(getFavoriteResponse.data);
+                        completeFavPendingAfterLogin();
                     }
                 });
     }
@@ -118,14 +154,36 @@
 
     /**
      * When logged out, a click is handed to the login interception and no favourite request is
-     * sent.
+     * sent; unless turned off, the state the user asked for is remembered for the next logged-in
+     * refresh. A logged-in click acts at once and forgets any remembered click.
      */
     private void doFavIfLogin() {
         if (!User.isLogin()) {
+            if (mResumeFavAfterLogin) {
+                mFavPendingAfterLogin = true;
+                mPendingFavTarget = !mIsFavChecked;
+            }
             mLoginPresenter.loginIntercept();
             return;
         }
+        mFavPendingAfterLogin = false;
         doFav();
+    }
+
+    /**
+     * Runs after a logged-in check has painted the server state. A remembered click only sends a
+     * request when the server state differs from what the user asked for; doFav then adds or
+     * removes according to mIsFavChecked. The flag is cleared first so that a second check
+     * answering later cannot send the request again.
+     */
+    private void completeFavPendingAfterLogin() {
+        if (!mFavPendingAfterLogin) {
+            return;
+        }
+        mFavPendingAfterLogin = false;
+        if (mIsFavChecked != mPendingFavTarget) {
+            doFav();
+        }
     }
 
     /**
